Reading the stored foreground activity is written out in two different ways. The getter checks the static holder itself, while the pause handler goes back through the module's public accessor. The pause check and the getter should share one read path so they cannot drift apart.

Today `getCurrentActivity` checks `ApplicationModule.ActivityHolder.currentActivity` for null and then calls `get()` on it. It reads the static field twice. `onActivityPaused` does not use that logic directly. Instead it calls `applicationModule.getCurrentActivity()`, which in App only forwards to `ModuleSupport.getCurrentActivity(this)`. So the pause handler reaches the holder through an interface round trip, and the plain holder read is spelled out only in the getter. If some module answers `getCurrentActivity` differently, the pause check silently follows it, even though the field it clears is the shared static one.

I want one private helper that reads the holder once into a local and returns the referent, or null. Both the public getter and the pause handler will call it. A shorter ternary inside `getCurrentActivity` alone would still leave the pause handler on the round trip, so it fixes only half the problem. The field's type is probably `WeakReference<Activity>`, since resume assigns a `new WeakReference<Activity>(activity)` to it. The local variable uses that type. The public signature of `getCurrentActivity` and its unused `applicationModule` parameter stay as they are, because App calls it with `this`.

Behaviour for App stays the same in every case. Suppose activity A is resumed and then paused. Today the pause handler gets A back through App and `ModuleSupport.getCurrentActivity`, the equals check is true, and the holder is cleared. With the helper it gets A directly and clears the holder the same way. Now suppose nothing is stored, or the referent has been collected. Both paths return null, `activity.equals(null)` is false, and nothing changes. Suppose B is resumed before A's pause arrives. The helper returns B, A does not equal B, and B stays stored, as the existing comment says. That comment mentions `equals(null)` but not the accessor, so it stays true.

A test should pin down four sequences. Resume A then pause A leaves `getCurrentActivity` null. Resume A, resume B, then pause A leaves it returning B. A pause with nothing stored leaves it null. The getter returns null after the referent is cleared.

@@ -26,13 +26,16 @@
     }
     
     public static Activity getCurrentActivity(final ApplicationModule applicationModule) {
-        if (ApplicationModule.ActivityHolder.currentActivity != null) {
-            // This can also be null once the activity has been garbage collected.
-            return ApplicationModule.ActivityHolder.currentActivity.get();
-        }
-        else {
-            return null;
-        }
+        return storedActivity();
+    }
+    
+    /**
+     * Reads the activity stored by the last resume. Returns null when nothing is stored or when
+     * the activity has been garbage collected.
+     */
+    private static Activity storedActivity() {
+        final WeakReference<Activity> reference = ApplicationModule.ActivityHolder.currentActivity;
+        return reference != null ? reference.get() : null;
     }
     
     /**
@@ -52,7 +55,7 @@
     public static void onActivityPaused(final ApplicationModule applicationModule, final Activity activity) {
         // If B was stored by its resume and A's pause arrives later, A is not equal to B, so B
         // stays stored. When nothing is stored, equals(null) is false and nothing changes.
-        if (activity.equals(applicationModule.getCurrentActivity())) {
+        if (activity.equals(storedActivity())) {
             ApplicationModule.ActivityHolder.currentActivity = null;
         }
     }
